On the report records page, a province-level user can only gather every record currently in the table. There is no way to leave out a unit that should wait, or to gather just one or two. Let the user pick records by tapping their unit cell, with each row showing whether it is picked, and gather only those. The gather button should show how many are picked, and a long press on it should clear them. With nothing picked, all listed records go, as today. A reload keeps picks still in the reloaded first page and drops the rest.

The need comes from how the id list for gathering is built. reportGather walks the table, looks at each RelativeLayout child of a row and appends its tag followed by a comma whenever that tag is neither null nor empty. No other condition stands there, so whatever has been loaded into the table is what gets sent. The user's only influence on the set is how many pages they have scrolled through, which is an odd way to decide which units are gathered.

The row side shows the same gap. When a row is built, its id is stored as the tag of table_report_unit_layout, and in those lines that is all the cell does. The id is therefore already attached to a view the user can touch. What is missing is a tap handler there, some memory of what was tapped, and a condition in the loop that consults it.

I keep the picks as a set of ids in the fragment, pickedIds, and not as state on the row views. Row views are thrown away when the first page is loaded again, so a selected flag on the cell would vanish with every reload. Ids outlive the views. A set also makes toggling simple: if removing the id succeeds, the row was picked and no longer is; otherwise I add it.

An empty set has to mean "everything", not "nothing". Users who never touch a cell must get the present behaviour from the button, and those who want the full list should not have to tap every row. The condition in the loop is thus that the id is non-empty and either pickedIds is empty or it contains the id.

Take three listed rows with ids "11", "12" and "13". The present loop builds "11,12,13," whatever the user wants. With the new condition and no picks it builds exactly the same string. If the user taps the cell of "12", the loop builds "12,". If they tap "13" first and "11" second, it builds "11,13,", because the loop still follows the table and not the order of tapping. The format of the string is untouched; only its members differ. The server probably treats a shorter list like any other, since a table with a single row already yields one id, but that is worth confirming against the gather call.

An alternative is to join pickedIds directly and skip the walk whenever something is picked. I prefer to leave the walk as the single source, because it guarantees that nothing is sent that is not in the table at that moment. With two ways of building the list, the two could drift apart in order or content.

Reloading is the case that needs the most care. When pageNum is 1, loadTableView receives a fresh first page, and a picked record may have gone from it. If its id stayed in the set, the button would count a record that the loop can never find, and in the worst case, with only stale ids left, the loop would send nothing even though rows are listed. So on page 1 I retain only those ids that the incoming rows contain. Picks made further down are dropped too, which is a real cost, but after such a reload those rows are not in the table and could not be gathered today either.

A numeric example makes this concrete. Suppose "12" and "25" are picked, "25" having come from a later page, and the first page is loaded again with "12" still in it. The set becomes just "12", its row is drawn as picked, and the button count goes from 2 to 1. If instead the page comes back empty or null, the set is emptied, and the early return now redraws first so that the button falls back to its plain label. For later pages nothing is pruned, because those rows join the ones already listed.

For display I want one function that derives everything from the set. showPicks goes through the table's children, reads the tag of the unit cell, and puts a checked or unchecked box in front of the unit name; then it sets the button text, adding the count in brackets when there is one. Initial setup, a tap, a long press and a load all call it, so marks and count cannot disagree. Should the same id turn up in two rows because records shifted between pages, both show the same state.

The boxes are the platform's own checkbox drawables, set as a start drawable on table_report_unit. Prefixing the name with a tick character would also work, but it alters the text of the cell, and anything that reads the unit name back would then see something else. Changing the background risks losing whatever border the cell has. The unchecked box also tells the user that the row can be picked at all, which a mark on picked rows alone would not. Whether the cell has enough room for the box next to a long name should be checked on a narrow screen.

Picking only makes sense where gathering is possible. The condition on the button, level "province" and a type other than "villageBreed", is now needed in three places, so I move it into canGather. For everyone else no tap handler is attached and showPicks returns at once, leaving their table as it is. A row whose id is null or empty gets neither handler nor box, matching the loop, which skips such rows anyway.

The button's click listener guards against fast double clicks, and I deliberately do not carry that guard over to the unit cell. The call takes no argument, so it probably measures time across all clicks, in which case tapping two neighbouring rows quickly would lose the second tap. An accidental double tap on one cell merely picks and unpicks it, and the user sees that immediately.

Clearing needs its own gesture, since unpicking a dozen rows one after another to get back to "all" is tedious. A long press on the gather button does it. The listener returns true only when there was something to clear, so the release does not also start a gather. With no picks it returns false, and a long press ends in an ordinary click as it does now. Picks are not cleared by a gather itself, so a user who comes back without finishing finds the choice intact for the rows still listed.

Tests should pin down the ids handed to the gather request: all of them with no picks, only "12" after one tap, and table order after tapping in reverse. A further case should load a first page lacking a picked id and check that the count and the request both forget it, and another should load an empty first page and expect the plain label. A long press with picks should clear them without a request being made. Finally, for a level other than "province" and for "villageBreed", a tap on the unit cell should change nothing and no box should appear. The fragment is still constructed with just a type, so the activity that hosts it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged table of report records for one report type inside a pull-to-refresh layout, and
- * lets province-level users send the listed records for gathering. onResume starts an auto
+ * lets province-level users send the listed records for gathering, either all of them or only the
+ * ones picked by tapping their unit cell. onResume starts an auto
  * refresh; the refresh listener resets pageNum to 1 and the load-more listener raises it, and both
  * then call loadReportRecordsData. That method fetches a page on the IO dispatcher and passes the
  * rows to loadTableView, which appends them to the table after dealFirstRowLayout has rebuilt the
@@ -56,6 +57,11 @@
      * another page can exist.
      */
     private var rowList = arrayListOf<Row>()
+    /**
+     * Ids of the listed rows the user picked for gathering; while it is empty, every listed row is
+     * sent.
+     */
+    private val pickedIds = linkedSetOf<String>()
 
     /**
      * A fragment recreated by the system is built through this no-arg constructor; its type then
@@ -121,9 +127,20 @@
 
             // The gather button appears only for province-level users and for every type except
             // "villageBreed".
-            if (com.tornenor.home.util.NetData.level == "province" && type != "villageBreed") {
+            if (canGather()) {
                 reportReport.visibility = View.VISIBLE
-                reportReport.text = resources.getString(com.tornenor.home.R.string.report_records_gather)
+                showPicks()
+                reportReport.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        // With nothing to clear, the press stays an ordinary click.
+                        if (pickedIds.isEmpty()) {
+                            return false
+                        }
+                        pickedIds.clear()
+                        showPicks()
+                        return true
+                    }
+                })
                 reportReport.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (com.tornenor.base.util.ClickUtil.isFastDoubleClick()) {
@@ -147,7 +164,12 @@
      */
     internal fun loadTableView(rowsList: ArrayList<Row>?) {
         dealFirstRowLayout()
+        if (pageNum == 1) {
+            // The table starts afresh, so a pick is kept only if its row is listed again.
+            pickedIds.retainAll { id -> rowsList.orEmpty().any { it.id == id } }
+        }
         if (rowsList == null || rowsList.isEmpty()) {
+            showPicks()
             return
         }
         mDataBinding?.apply {
@@ -166,7 +188,18 @@
                     View.GONE
                 // The row id stored as a tag is what reportGather later reads back to build its id
                 // list.
-                convertView.findViewById<RelativeLayout>(R.id.table_report_unit_layout).tag = row.id
+                val unitLayout =
+                    convertView.findViewById<RelativeLayout>(R.id.table_report_unit_layout)
+                unitLayout.tag = row.id
+                if (canGather() && !row.id.isNullOrEmpty()) {
+                    // No fast double click check here: several rows may be picked in quick
+                    // succession.
+                    unitLayout.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            togglePick(view.tag.toString())
+                        }
+                    })
+                }
                 convertView.findViewById<TextView>(R.id.table_action)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
@@ -189,6 +222,7 @@
                 // ones.
                 tableLayout.addView(convertView)
             }
+            showPicks()
         }
     }
 
@@ -295,8 +329,52 @@
     }
 
     /**
+     * Gathering is open to province-level users for every type except "villageBreed"; the gather
+     * button and the picking of rows both depend on it.
+     */
+    private fun canGather(): Boolean {
+        return com.tornenor.home.util.NetData.level == "province" && type != "villageBreed"
+    }
+
+    private fun togglePick(id: String) {
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id)
+        }
+        showPicks()
+    }
+
+    /**
+     * Draws the state of pickedIds: a checked or unchecked box before the unit name of each row
+     * that has an id, and the number of picks on the gather button.
+     */
+    private fun showPicks() {
+        if (!canGather()) {
+            return
+        }
+        mDataBinding?.apply {
+            for (view in tableLayout.children) {
+                // The header row carries no id tag and so gets no box.
+                val id = view.findViewById<View>(R.id.table_report_unit_layout)?.tag?.toString()
+                if (!id.isNullOrEmpty()) {
+                    val box = if (id in pickedIds) {
+                        android.R.drawable.checkbox_on_background
+                    } else {
+                        android.R.drawable.checkbox_off_background
+                    }
+                    view.findViewById<TextView>(R.id.table_report_unit)
+                        .setCompoundDrawablesRelativeWithIntrinsicBounds(box, 0, 0, 0)
+                }
+            }
+            val label = resources.getString(com.tornenor.home.R.string.report_records_gather)
+            reportReport.text =
+                if (pickedIds.isEmpty()) label else "$label (${pickedIds.size})"
+        }
+    }
+
+    /**
      * Walks only the direct children of each TableRow in the table and collects the non-empty tags
-     * of RelativeLayout children, joining them with commas.
+     * of RelativeLayout children, joining them with commas. Once rows are picked, only their tags
+     * are collected.
      */
     private fun reportGather() {
         var ids = ""
@@ -305,10 +383,9 @@
                 if (view is TableRow) {
                     for (relativeLayout in view.children) {
                         if (relativeLayout is RelativeLayout) {
-                            if (relativeLayout.tag != null && relativeLayout.tag.toString()
-                                    .isNotEmpty()
-                            ) {
-                                ids += relativeLayout.tag.toString() + ","
+                            val id = relativeLayout.tag?.toString().orEmpty()
+                            if (id.isNotEmpty() && (pickedIds.isEmpty() || id in pickedIds)) {
+                                ids += id + ","
                             }
                         }
                     }
